On the JKCS home screen, the hospital bar loses the chosen hospital's name when the system recreates the screen, for example on rotation, although the choice itself is still in effect. The bar should keep showing that name, so users can see which hospital they are working with.

When the user picks a hospital, the callback puts the code and name into BlfyConfig and writes the name into mHospTv. The config is a shared singleton and outlives the activity, but the label does not. onCreate inflates the layout afresh, passes savedInstanceState only to super, and never puts the name back. After a recreation the bar falls back to its layout text while the code of the earlier pick is still held, so the screen and the state behind it disagree.

The name belongs to this screen's display, so I keep it in a field set by the callback and carry it through the instance state. Saving whatever mHospTv currently shows would be shorter, but it could not tell a picked name from the layout's initial text. Restoring has to wait until initView has run, because mHospTv is assigned while the bar is built and stays null for other project types; checking it for null keeps those projects out of this path.

The instance state can also outlive the process, whereas the singleton's code probably does not. A name without a code would look like a valid choice when there is none, so I restore the name only while BlfyConfig still has a hospital code. If nothing was picked on this screen, the saved name is null and the label is left alone, since setting null would blank it. One case stays open: if the screen is recreated while the picker is still up, the callback reaches the old instance, and the new bar does not learn the name.

Take code "H01" with name "City Hospital", then a rotation. Today the config still returns "H01" but the bar shows its initial text; with the change it shows "City Hospital". With the same saved name but an empty code, the bar keeps its initial text. A test should pin both cases, plus a recreation with no pick and one for a project type without the bar.

@@ -34,12 +34,33 @@
      */
     private TextView mHospTv;
 
+    /**
+     * Name of the hospital picked on this screen; null until one is picked.
+     */
+    private String mHospName;
+
+    private static final String KEY_HOSP_NAME = "hosp_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blfy_activity_home);
         initView();
+        // Without a code in BlfyConfig no hospital is chosen, so the old name must not reappear.
+        if (mHospTv != null && savedInstanceState != null
+                && !TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
+            mHospName = savedInstanceState.getString(KEY_HOSP_NAME);
+            if (mHospName != null) {
+                mHospTv.setText(mHospName);
+            }
+        }
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSP_NAME, mHospName);
     }
 
     private void initView() {
@@ -78,6 +99,7 @@
                         // screens send with their requests.
                         BlfyConfig.getInstance().setHospitalCode(hospitalCode);
                         BlfyConfig.getInstance().setHospitalName(hospitalName);
+                        mHospName = hospitalName;
                         mHospTv.setText(hospitalName);
                     }
                 });
